The only test of background colours in the bilingual reader runs in the dark theme and expects the page ground to stay exactly as it opened. That expectation also holds if tapping a swatch does nothing at all, so a broken colour setting would go unnoticed. Please cover the light theme too: a colour chosen there should change the ground of the bilingual reader, and the same book opened again should show that colour. The dark theme case and the chapter case must keep checking everything they check today.

The dark theme test opens the bilingual reader, remembers the colour of `mMainContainer`, taps the fourth child of `mBgColorContainer`, and asserts that the colour is still the same. That is the right expectation for the dark theme, because the light text needs a dark ground. On its own, though, it is a purely negative check: it says what the tap must not do, and nothing in it shows that the tap does anything.

Suppose the reader opens on a dark ground of `#FF202020` and the swatch's click listener is lost. The present test reads `#FF202020` before the tap and `#FF202020` after it, so `assertEquals` passes. With a working listener that respects the dark theme, the two readings are the same again. The test therefore cannot tell a deliberate exception from a dead control, and its comment that the green swatch is stored is not backed by any assertion.

The missing half is the light theme, where no such exception should apply. There I want the tap to change the ground, so the new case compares the colour before and after with `assertNotEquals`. If the reader opens on white, `#FFFFFFFF`, and the tap is inert, both readings are `#FFFFFFFF` and the case fails. If the tap paints a green such as `#FFCCE8CF`, the readings differ and it passes. These colours are only examples, and the test names none of them.

I considered comparing against the exact green, but that would tie the test to a palette value that the present lines never state. The requirement is that the choice takes effect, not that the green has a particular shade. Asserting only that the ground changes leaves the palette free to be adjusted. It does assume that the fourth swatch differs from the ground a new reader opens on, which is probably safe because the existing comment calls that swatch green.

A changed ground on the open page is only part of a colour setting. The reader should also find the colour again, and the word "stored" in the dark theme comment promises as much. So the light case opens `BookReadBilingualActivity` a second time with `reader.intent`, waits for its adapter, and expects the ground to equal the chosen colour. Reusing the intent opens the same book without a second sign-in, which keeps the case about the colour and not about the account. An implementation that repaints the page but forgets to save the choice passes the first assertion and fails this one.

I read the second reader's ground only after its sentences have loaded. Reading it straight after opening might catch a colour that the activity sets up later, and that would make the result depend on ordering. The wait is the same `ReadingLogin.waitFor` condition that the existing bilingual cases use, a non-null `adapter`.

The new case needs the same opening steps that the chapter case and the dark theme case already spell out separately: set `BookReadBilingual` to true, open the book, wait for the sentences. A third copy would bury the short point of the test, so I give those steps one private helper and let all three cases use it. The order matters, because the preference has to be written before `openBookReadBefore` calls `openReadFile`, which probably uses it to pick the activity. The helper keeps that order, and the two existing cases keep their email addresses.

The swatch tap and the reading of the ground also get small helpers, since the light and dark cases must do the same thing for the comparison between them to mean anything. If one test tapped another swatch or read another view, the pair would no longer show that the theme alone makes the difference. In the tap helper I also idle the main looper once more after the click. At present the dark case reads the ground immediately, so a repaint posted to the looper would slip past its assertion. With the extra idle, such a late repaint is run first and the dark case catches it, which makes that case slightly stricter and no looser.

The light case runs without any theme wrapper, whereas the dark one wraps its body in `UserTestSteps.inTheDarkTheme`. I take the default to be the light theme, and I expect that helper to restore it afterwards, but both points still have to be checked when the class runs. The cast of the ground's background to `ColorDrawable` is now also made in the light theme. If the reader used another kind of drawable there, the case would fail loudly with a cast error and not pass by accident.

The class comment describes which behaviours the file covers, and for the bilingual reader it mentions only the chapter tap. I extend that sentence to say that the ground takes the chosen swatch except in the dark theme. The chapter case changes only in how it opens the reader; its steps through the contents and its assertions stay as they are. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.mobile.shannon.pax.user.membership.MembershipUpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
  * Job 4.2, as far as its member check lets a free reader go: the bilingual switch of a book with
  * translations offers the membership instead of reopening the book side by side, keeps the plain
  * reading mode, and the offer's button leads to the membership page. A member's bilingual reader
- * goes to a chapter tapped in the contents.
+ * goes to a chapter tapped in the contents, and its ground takes the colour of a chosen swatch,
+ * except in the dark theme.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookReadBilingualTest {
@@ -65,9 +67,7 @@
     @Test
     fun aChapterTappedInTheContentsOfABookNeverPagedIsShown() {
         // A member who chose bilingual reading opens a book that no paged reader has kept.
-        AccountSteps.userPrefs().edit().putBoolean("BookReadBilingual", true).commit()
-        val reader = openBookReadBefore("reader42c@example.com", BookReadBilingualActivity::class.java)
-        ReadingLogin.waitFor("the book's sentences") { reader.adapter != null }
+        val reader = openBilingualReader("reader42c@example.com")
         reader.findViewById<View>(R.id.mMenuBtn)!!.performClick()
         ReadingLogin.waitFor("the contents") { reader.directoryFragment.expandableAdapter != null }
         AccountSteps.settle(reader)
@@ -80,20 +80,49 @@
     }
 
     @Test
+    fun aColourChosenInTheLightThemeIsTheBilingualReadersGroundAndIsKept() {
+        val reader = openBilingualReader("reader42e@example.com")
+        val opened = groundColour(reader)
+        chooseGreen(reader)
+        val chosen = groundColour(reader)
+        assertNotEquals(opened, chosen)
+
+        // The same book opened again shows the stored colour.
+        val again = AccountSteps.open(BookReadBilingualActivity::class.java, reader.intent)
+        ReadingLogin.waitFor("the book's sentences") { again.adapter != null }
+        assertEquals(chosen, groundColour(again))
+    }
+
+    @Test
     fun aColourChosenInTheDarkThemeKeepsTheBilingualReadersDarkGround() {
         UserTestSteps.inTheDarkTheme {
-            AccountSteps.userPrefs().edit().putBoolean("BookReadBilingual", true).commit()
-            val reader = openBookReadBefore("reader42d@example.com", BookReadBilingualActivity::class.java)
-            ReadingLogin.waitFor("the book's sentences") { reader.adapter != null }
-            val ground = reader.findViewById<View>(R.id.mMainContainer)!!
-            val opened = (ground.background as ColorDrawable).color
-            reader.findViewById<View>(R.id.mAppearanceSettingBtn)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val reader = openBilingualReader("reader42d@example.com")
+            val opened = groundColour(reader)
             // The green swatch is stored, but the page keeps the dark ground under the theme's light text.
-            ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.mBgColorContainer)!!.getChildAt(3).performClick()
-            assertEquals(opened, (ground.background as ColorDrawable).color)
+            chooseGreen(reader)
+            assertEquals(opened, groundColour(reader))
         }
     }
+
+    /** Opens bk2 for [email], who chose bilingual reading, and waits for its sentences. */
+    private fun openBilingualReader(email: String): BookReadBilingualActivity {
+        AccountSteps.userPrefs().edit().putBoolean("BookReadBilingual", true).commit()
+        val reader = openBookReadBefore(email, BookReadBilingualActivity::class.java)
+        ReadingLogin.waitFor("the book's sentences") { reader.adapter != null }
+        return reader
+    }
+
+    /** Taps the green swatch in the appearance settings of [reader]. */
+    private fun chooseGreen(reader: Activity) {
+        reader.findViewById<View>(R.id.mAppearanceSettingBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.mBgColorContainer)!!.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The colour behind the page of [reader]. */
+    private fun groundColour(reader: Activity): Int =
+        (reader.findViewById<View>(R.id.mMainContainer)!!.background as ColorDrawable).color
 
     /** Signs [email] in and opens bk2, read before, in the reader that openReadFile starts, [type]. */
     private fun <T : Activity> openBookReadBefore(email: String, type: Class<T>): T {
